Clearing chat history from the retention settings is all or nothing. Messages, notifications, open chat screens and four cache folders are handled in one sequence, and the first failure skips everything after it, yet the run still ends with the usual result. The file cutoff is also worked out again for every folder, so a long run can apply different limits.

Every part should be attempted whatever happens to the others, one file cutoff should cover all folders, and the closing result should appear even if dismissing the progress display fails. Without a readable cutoff, nothing may be deleted. Stored choice values and the closing message stay as they are.

The clean-up in doInBackground is one long try block. It deletes messages, clears notifications, finishes four kinds of message-list screen, and then works through thumb0Dir, thumb1Dir, the app folder and musicDir. A single catch at the bottom prints the stack trace, and the finally block dismisses the progress display and posts RetainMsgDeleteRunnable.

The weakness is that these jobs have nothing to do with each other, yet each depends on all the earlier ones. If deleteMessagesBefore throws, no notification is cleared and no cached file is touched. If deleting inside thumb0Dir throws, the other three folders stay full. The runnable is posted regardless, and I know it shows the delete_success toast, so the user is told the history is gone while most of it may still be on the device.

A second problem sits in the folder code. For choice "3" every folder calls StringUtils2.getSevenDaysAgo() again, and for "1" every folder calls getNinetyDaysAgo() again. Those helpers probably count back from the current clock, so the limit creeps forward while the run is working. The same decision is also written out three times over four folders, which makes twelve nearly identical stanzas that have to agree.

Take choice "3" with a run that starts at noon and spends forty seconds on the first three folders. If the helper follows the clock, thumb0Dir is cut at noon seven days ago, while musicDir is cut forty seconds later than that. A sound file saved twenty seconds after noon on that day goes, although a thumbnail saved at the same moment stays. With one value read at the start, both are compared with the same instant and both stay.

Now take choice "1" with a failure while thumb0Dir is being cleaned. Under the present lines control jumps to the catch, and thumb1Dir, the app folder and musicDir are never visited. Under the new lines the failure is printed inside clearFolder for that one folder, and the other three are still cleaned with the ninety-day limit.

I give each part its own small method with its own try and catch: clearMessages, clearNotifications, finishMessageScreens, clearFolder and clearAppFolder. The body of doInBackground then reads as the order of work, and that order is the one used today. Printing the stack trace is how this class already treats failures, so I keep that. A list of step objects run in a loop would also work, but for a handful of fixed steps it adds machinery without making anything clearer.

The file cutoff becomes a Long that readFileCutoff returns once. It is null when the choice means clearing everything, which lets clearFolder choose between deleteFilesBefore and deleteRecursively in one place. A zero would be a poorer signal, because it is also a legal time and would quietly select the delete-before path with a limit that matches almost nothing.

Null needs care, because it selects the most destructive path. It must never come out of a failed conversion. So readFileCutoff does not catch anything: if Long.valueOf throws, the exception reaches the outer catch in doInBackground before any step has started, and nothing is deleted. That is why the outer catch stays even though every step now has its own.

I read that cutoff before the messages are deleted, not after. The message step keeps its own call to the helper, since it hands the value straight to deleteMessagesBefore and I see no reason to alter what that method receives. The file limit is then taken no later than the message limit, so if the helper follows the clock, the file limit never runs ahead of the one used for messages.

One consequence deserves a thought: if deleting messages fails, the files now go anyway, and surviving messages may point at pictures that are missing. I accept that. The user has confirmed that this history should go, stopping would leave both halves behind, and choosing the same option again retries the messages. The opposite case, files failing after messages succeed, already exists today.

The end of the run has the same coupling on a smaller scale. dismissProgress and runOnUiThread share one try, so a failure to dismiss the progress display means the runnable is never posted and the ticks are not refreshed. In reportFinished they get separate tries. It is still called from finally, so it runs after a failed cutoff as well. What the runnable says is decided in its own class; making that message reflect a partial failure is a separate matter, and I leave it alone.

The choice values are now read in two methods of the task, and a slip in one of them would turn a partial clean into a full one. I therefore name "1", "2" and "3" once as private constants and use them in the task, in the tick selection in onCreate and in the forever case in onClick. The strings themselves do not move, because AccountData already holds them for existing users. Any value other than the three-month and seven-day ones still clears everything in the task; the clear-all confirmation probably relies on that, so I do not tighten it.

Other code uses the ClearMsgTask type, its getOwner method and the static getters for popups and tick images. None of those change, and choice stays public and is still set from the first argument before the try, so a missing argument still throws ahead of any clean-up.

Tests should pin down a few things. With a failing message deletion, notifications and all four folders are still handled. With one failing folder, the remaining ones are still cleaned. For "3" and "1" every folder receives the same limit, and for any other value the folders are deleted recursively. A cutoff that cannot be converted leaves messages and files untouched while the runnable is still posted, and a throwing dismissProgress does not prevent that post either.

@@ -4,7 +4,8 @@
  * marks it. Forever is applied at once, while the three-month, seven-day and clear-all options
  * open confirmation popups whose confirm items carry their own listener classes. ClearMsgTask does
  * the deletion off the main thread: stored messages, notifications, open IM list screens and
- * cached files are removed, either before a cutoff or entirely, depending on its argument.
+ * cached files are removed, either before a cutoff or entirely, depending on its argument. A part
+ * that fails does not stop the parts after it.
  */
 package com.ralreno.oncon.activity;
 
@@ -42,6 +43,14 @@
  * 设置-隐私-清空聊天记录
  */
 public class RetainMsgActivity extends BaseActivity {
+
+    /**
+     * The values AccountData holds for the three retention choices. ClearMsgTask reads its
+     * argument by the same values.
+     */
+    private static final String CHOICE_THREE_MONTHS = "1";
+    private static final String CHOICE_FOREVER = "2";
+    private static final String CHOICE_SEVEN_DAYS = "3";
 
     /**
      * Bottom popups anchored to topLayout that confirm the three-month, seven-day and clear-all
@@ -109,11 +118,11 @@
         sevenDayImg.setVisibility(View.GONE);
         // An empty stored choice counts as "1", so three months is the default; any other unknown
         // value leaves all three ticks hidden.
-        if(TextUtils.isEmpty(choiceItem) || "1".equals(choiceItem)){
+        if(TextUtils.isEmpty(choiceItem) || CHOICE_THREE_MONTHS.equals(choiceItem)){
             threeMonthImg.setVisibility(View.VISIBLE);
-        }else if("2".equals(choiceItem)){
+        }else if(CHOICE_FOREVER.equals(choiceItem)){
             foreverImg.setVisibility(View.VISIBLE);
-        }else if("3".equals(choiceItem)){
+        }else if(CHOICE_SEVEN_DAYS.equals(choiceItem)){
             sevenDayImg.setVisibility(View.VISIBLE);
         }
     }
@@ -132,7 +141,7 @@
                 break;
             case R.id.retain_forever:
                 // Forever needs no deletion, so it is saved and ticked without a popup.
-                AccountData.getInstance().setChioceItem("2");
+                AccountData.getInstance().setChioceItem(CHOICE_FOREVER);
                 threeMonthImg.setVisibility(View.GONE);
                 foreverImg.setVisibility(View.VISIBLE);
                 sevenDayImg.setVisibility(View.GONE);
@@ -151,7 +160,8 @@
 
     /**
      * A non-static inner class: owner is the enclosing activity, used for the storage path, the
-     * progress display and the post to the UI thread.
+     * progress display and the post to the UI thread. Every clear step catches its own failure,
+     * so the steps after it still run.
      */
     public final class ClearMsgTask extends AsyncTask<String, String, String> {
 
@@ -178,25 +188,78 @@
             // argument throws before any cleanup and before the finally block.
             choice = args[0];
             try {
-
+                // Read once, before anything is deleted, so that all folders share one limit
+                // however long the run takes. If it cannot be read, nothing is deleted.
+                Long fileCutoff = readFileCutoff();
+
+                clearMessages();
+                clearNotifications();
+                finishMessageScreens();
+
+                clearFolder(ThumbPaths.thumb0Dir, fileCutoff);
+                clearFolder(ThumbPaths.thumb1Dir, fileCutoff);
+                clearAppFolder(fileCutoff);
+                clearFolder(CachePaths.musicDir, fileCutoff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs whether or not the deletion succeeded.
+                reportFinished();
+            }
+
+            return "";
+        }
+
+        /**
+         * The limit before which cached files are deleted, or null when the choice clears
+         * everything. A failure is passed on to the caller, never turned into null.
+         */
+        private Long readFileCutoff() {
+            if (CHOICE_SEVEN_DAYS.equals(choice))
+                return Long.valueOf(StringUtils2.getSevenDaysAgo());
+            if (CHOICE_THREE_MONTHS.equals(choice))
+                return Long.valueOf(StringUtils2.getNinetyDaysAgo());
+            return null;
+        }
+
+        private void clearMessages() {
+            try {
                 // "3" deletes messages older than the seven-days cutoff, "1" those older than the
                 // three-months cutoff. Any other value clears everything.
-                if ("3".equals(choice)) {
+                if (CHOICE_SEVEN_DAYS.equals(choice)) {
                     MessageSessionManager.getInstance().deleteMessagesBefore(StringUtils2.getSevenDaysAgo());
-                } else if ("1".equals(choice)) {
+                } else if (CHOICE_THREE_MONTHS.equals(choice)) {
                     MessageSessionManager.getInstance().deleteMessagesBefore(StringUtils2.getNinetyDaysAgo());
                 } else
                     MessageSessionManager.getInstance().clearAll();
-
-                // Notifications and the open screens of the four IM message-list classes are
-                // cleared for every choice, not only for clear-all.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Notifications and the open screens of the four IM message-list classes are
+        // cleared for every choice, not only for clear-all.
+        private void clearNotifications() {
+            try {
                 ImNotificationManager.getInstance().clearAll();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finishMessageScreens() {
+            try {
                 MyApplication.getInstance().activityStack.finishAllOf(IMMessageListActivity.class);
                 MyApplication.getInstance().activityStack.finishAllOf(IMGroupMessageListActivity.class);
                 MyApplication.getInstance().activityStack.finishAllOf(IMBatchMessageListActivity.class);
                 MyApplication.getInstance().activityStack.finishAllOf(IMSysMessageListActivity.class);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void clearAppFolder(Long cutoff) {
+            try {
                 String filePath;
                 // Environment reports "mounted" when external storage is usable. Without it the
                 // app folder is the files dir plus /oncon/; with it, the folder is the external
@@ -212,75 +275,48 @@
                             .append("oncon").append(File.separator).toString();
                 }
 
-                File file;
-                // The four folders (thumb0Dir, thumb1Dir, the app folder and musicDir) are handled
-                // the same way in each branch, and each only if it exists. "3" and "1" pass the
-                // seven-day or ninety-day cutoff, the same one used for messages, to
-                // deleteFilesBefore as a long; any other choice deletes the folders recursively.
-                if ("3".equals(choice)) {
-                    file = new File(ThumbPaths.thumb0Dir);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getSevenDaysAgo()).longValue());
-
-                    file = new File(ThumbPaths.thumb1Dir);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getSevenDaysAgo()).longValue());
-
-                    file = new File(filePath);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getSevenDaysAgo()).longValue());
-
-                    file = new File(CachePaths.musicDir);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getSevenDaysAgo()).longValue());
-                } else if ("1".equals(choice)) {
-                    file = new File(ThumbPaths.thumb0Dir);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getNinetyDaysAgo()).longValue());
-
-                    file = new File(ThumbPaths.thumb1Dir);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getNinetyDaysAgo()).longValue());
-
-                    file = new File(filePath);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getNinetyDaysAgo()).longValue());
-
-                    file = new File(CachePaths.musicDir);
-                    if (file.exists())
-                        FileUtils.deleteFilesBefore(file, Long.valueOf(StringUtils2.getNinetyDaysAgo()).longValue());
-                } else {
-                    file = new File(ThumbPaths.thumb0Dir);
-                    if (file.exists())
-                        FileUtils.deleteRecursively(file);
-
-                    file = new File(ThumbPaths.thumb1Dir);
-                    if (file.exists())
-                        FileUtils.deleteRecursively(file);
-
-                    file = new File(filePath);
-                    if (file.exists())
-                        FileUtils.deleteRecursively(file);
-
-                    file = new File(CachePaths.musicDir);
-                    if (file.exists())
-                        FileUtils.deleteRecursively(file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs whether or not the deletion succeeded: the progress display is dismissed
-                // and RetainMsgDeleteRunnable is posted to the UI thread with this task.
-                // onPostExecute and onProgressUpdate are left empty.
-                try {
-                    owner.dismissProgress();
-                    owner.runOnUiThread(new RetainMsgDeleteRunnable(this));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            return "";
+                clearFolder(filePath, cutoff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cleans one folder if it exists: files before the cutoff are deleted, or the whole
+         * folder when the cutoff is null.
+         */
+        private void clearFolder(String path, Long cutoff) {
+            try {
+                File file = new File(path);
+                if (!file.exists())
+                    return;
+
+                if (cutoff == null)
+                    FileUtils.deleteRecursively(file);
+                else
+                    FileUtils.deleteFilesBefore(file, cutoff.longValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Dismisses the progress display and posts RetainMsgDeleteRunnable to the UI thread with
+         * this task. The post does not depend on the dismissal. onPostExecute and
+         * onProgressUpdate are left empty.
+         */
+        private void reportFinished() {
+            try {
+                owner.dismissProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                owner.runOnUiThread(new RetainMsgDeleteRunnable(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
